Importing a profile always names the stored subscription after the profile's own title. If the same source was imported before, whatever name its subscription had is replaced by that title, so a name somebody chose does not survive a re-import.

Let the caller supply a name for an import, for new and existing subscriptions alike, or ask that an existing subscription keep its current name. A supplied name wins, and is stored without surrounding whitespace. A blank one must give a failed Result, with nothing stored. Callers passing only the command must get exactly what they get today.

The name of an imported subscription comes from one place only, which is parsed.title. The branch that builds a new Subscription sets name from it, and the branch that reuses an existing row calls existing.copy with the same value. The caller passes only subscriptionCommand, so it has no say in the name. For a first import that is merely limiting, but for a repeated import it loses information.

The repeated import is the case that matters most. The row is found through getByCanonicalSource, so the code already knows that this is the same subscription, and existing.name is at hand when the copy is made. Even so, the copy discards it. Suppose the stored row is called "Home" and the profile's title is "Proxy list". Under the present lines the copy is named "Proxy list", whatever the user wanted. The existing branch does not go through saveSubscription, so the new name probably reaches the row together with lastUpdated and serverCount, which the comment there says the graph callback sets later.

Two wishes are worth supporting, and they are different. One caller wants to state a name, for example from a text field in an import dialog. Another has no name to state and only wants a re-import to leave the current one alone. I can serve both with a small options class that holds a nullable name and a keepExistingName flag. A single nullable name would force the second caller to look up the row itself first, and that lookup would happen outside the mutex.

Always keeping the existing name would be a smaller change, but it would alter what current callers get. A profile whose title has changed at the source renames the subscription today, and somebody may rely on that. So keepExistingName is false by default, name is null by default, and with both defaults the result is parsed.title in both branches, as now.

For the signature I prefer an overload to a default argument on refresh. The function carries @JvmName("importSubscription"), and Java code in the program holds this class: SubscriptionImportContinuation has a SubscriptionRefresher field, and ViewModelSwitchingProvider obtains an instance from the singleton component. A default argument would change the JVM signature of the existing method, and any compiled or Java caller of importSubscription would then no longer find it. With an overload the one-argument method stays as it is and delegates. The constructor is not touched either, so the injection code needs no change.

The delegation has to happen outside the lock. Mutex from kotlinx.coroutines is not reentrant, so if the one-argument function took the mutex and then called the other one, it would wait for itself forever. Therefore the one-argument function only forwards its command with a default DirectProxyImportOptions, and the two-argument function is the only one of the two that enters mutex.withLock.

I want the choice of name made once, in a storedName value computed just before the subscription is built, and used by both branches. The order is the requested name first, then existing.name if a row exists and keepExistingName is set, then parsed.title. If each branch had its own expression, the two could drift apart. It also settles what happens when a caller sets both options: the explicit name wins, because it is the more specific request.

A supplied name needs a little care. Text typed by a person often has stray whitespace at the ends, so I trim it. A name that is empty after trimming is a mistake by the caller. Falling back silently to the profile's title would hide that mistake, and storing an empty name would probably leave a nameless entry on screen. I treat it as an error with the message direct_proxy_subscription_name_blank, in the same snake_case form that error texts in this code have.

Where that check sits decides how the error arrives. A require in the options class would throw while the caller is constructing the options, outside any Result. Inside the try block, the IllegalArgumentException is caught by the Exception handler and comes back as Result.failure, like the other ordinary errors. I place it ahead of parseLocalProfile, so a bad name is rejected before the profile is parsed and before the repository is asked for anything.

With the new lines, the row called "Home" and the title "Proxy list" give these outcomes. Default options give "Proxy list", as before. With keepExistingName set to true the copy is named "Home". With name set to " Work " it is named "Work", whether or not keepExistingName is also set. If no row exists, keepExistingName has no effect and a new subscription is called "Proxy list", because there is no earlier name to keep.

One limit remains. The mutex keeps imports from interleaving with each other, but a rename made by other code does not necessarily take it. If such a rename lands after the lookup, the import still works with the name it read, and may write that older name back. This window exists today for the whole row, since the copy is made from the looked-up value, so I leave it alone. Closing it would need a change in the repository.

Tests should pin the precedence with a fake repository: a new row and an existing row, each with default options, with keepExistingName, with a name, and with both. The case of an existing row under the one-argument call is the important regression check, because it must still take the profile's title. A further test should pass a name of only spaces and assert a failed Result that carries direct_proxy_subscription_name_blank, and also that the repository received no call at all. The comments that describe the import should mention the naming rule as well, so that a reader does not assume the title always applies.

@@ -2,7 +2,8 @@
  * Turns a profile command into a stored subscription plus its server and group graph. Ordinary
  * errors come back as a failed Result instead of being thrown. The row is looked up by canonical
  * source and reused if found, or inserted if not. The graph is then replaced under a generation
- * number from the commit gate. Cancellation is passed through unchanged.
+ * number from the commit gate. Cancellation is passed through unchanged. The subscription is named
+ * after the profile's title unless the import options ask for another name.
  */
 package app.subscription2
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.withContext
 
 /** Imports a direct proxy subscription from a local profile and stores its provider graph.
- * Runs are serialized by a mutex; a subscription created by a run is cleaned up if storing its graph fails. */
+ * Runs are serialized by a mutex; a subscription created by a run is cleaned up if storing its graph fails.
+ * The caller may choose the subscription's name, or keep the one it already has, through
+ * [DirectProxyImportOptions]. */
 class SubscriptionRefresher(
     private val subscriptionRepository: SubscriptionRepository,
     private val providerGroupRepository: ProviderRefreshDependencies,
@@ -35,19 +38,48 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Imports [subscriptionCommand] with the default options, so the subscription takes the
+     * profile's own title.
+     */
     @JvmName("importSubscription")
     suspend fun refresh(subscriptionCommand: String): Result<DirectProxyImportResult> =
+        // The mutex is not reentrant, so it is taken only by the overload called here.
+        refresh(subscriptionCommand, DirectProxyImportOptions())
+
+    /**
+     * Imports [subscriptionCommand] and names the stored subscription as [options] ask. A blank
+     * requested name gives a failed Result, and nothing is parsed or stored in that case.
+     */
+    @JvmName("importSubscription")
+    suspend fun refresh(
+        subscriptionCommand: String,
+        options: DirectProxyImportOptions
+    ): Result<DirectProxyImportResult> =
         mutex.withLock {
             try {
+                // Checked inside the try, so a bad name comes back as Result.failure like any
+                // other ordinary error.
+                val requestedName = options.name?.trim()
+                if (requestedName != null && requestedName.isEmpty()) {
+                    throw IllegalArgumentException("direct_proxy_subscription_name_blank")
+                }
                 val parsed = parseLocalProfile(subscriptionCommand, parseOptions)
                 val now = System.currentTimeMillis()
                 val existing = subscriptionRepository
                     .getByCanonicalSource(parsed.canonicalSource)
                 // This is 0 when no row exists, and it is only read when existing is non-null.
                 val existingId = existing?.id ?: 0L
+                // An explicit name wins over keeping the old one; the profile's title is the
+                // fallback for new and existing rows alike.
+                val storedName = when {
+                    requestedName != null -> requestedName
+                    existing != null && options.keepExistingName -> existing.name
+                    else -> parsed.title
+                }
                 val subscription = if (existing == null) {
                     Subscription(
-                        name = parsed.title,
+                        name = storedName,
                         canonicalSource = parsed.canonicalSource,
                         autoUpdate = false,
                         lastUpdated = now,
@@ -58,8 +90,9 @@
                     )
                 } else {
                     // An existing row keeps its id and creation time here. Its lastUpdated and
-                    // serverCount are set later by the graph callback.
-                    existing.copy(name = parsed.title, autoUpdate = false, dirty = true, updatedAt = now)
+                    // serverCount are set later by the graph callback. Its name changes unless
+                    // storedName was taken from the row itself.
+                    existing.copy(name = storedName, autoUpdate = false, dirty = true, updatedAt = now)
                 }
                 // An existing subscription keeps its row; only a new one is inserted
                 val savedId = if (existing != null) existingId else subscriptionRepository.saveSubscription(subscription)
@@ -117,3 +150,20 @@
             }
         }
 }
+
+/**
+ * Choices a caller can make for a single import. The defaults name the subscription after the
+ * profile's title, also when the subscription already exists.
+ */
+data class DirectProxyImportOptions(
+    /**
+     * Name to store for the subscription, new or existing. Surrounding whitespace is dropped, and
+     * a blank name makes the import fail. Null means that no particular name is requested.
+     */
+    val name: String? = null,
+    /**
+     * Keeps the current name of a subscription that was imported before. It has no effect on a new
+     * subscription, or when [name] is given.
+     */
+    val keepExistingName: Boolean = false
+)
